The attendance detail list always shows every class a student had. On a long semester the few absences are buried among many present rows, and the only way to find them is to scroll and look for red text. The list should be able to switch to showing only absent classes and back, with the screen deciding when. Filtered rows must keep their real class number, so "class 14" still reads 14 and not 2. When the switch is off, the list must look and behave exactly as it does now.

Right now the adapter is a straight one-to-one view of the caller's list. `getItemCount` returns `studentList.size()`, and `onBindViewHolder` reads `studentList.get(position)`. The class number shown is `position + 1`. Absences get their status text in red and everything else in `colorPrimary`, chosen by a case-insensitive `equalsIgnoreCase("Absent")` check. Nothing lets a caller narrow the list, so a student who wants to see which classes they missed has to scan all of it.

The feature is an absent-only mode that the adapter owns. I want a boolean flag that defaults to false, a setter that flips it and refreshes the list, and a getter so the screen can keep a toggle in sync. `StudentDetailActivity` builds the adapter with just a context and the list. With the flag defaulting to false, that construction keeps giving exactly today's rows, counts and numbers.

The tricky part is that the class number is currently derived from the adapter position. Once rows are hidden, adapter position and list index drift apart. If I kept `position + 1`, a student who missed the second and fourth classes would see "1" and "2" in absent-only mode, which is simply wrong.

So binding has to go through a mapping from adapter position to list index. The class number then comes from `index + 1` rather than `position + 1`. I mend the comment above that line, which currently says the number is the 1-based position.

Take a list of four details, in order: Present on one date, Absent, Present, Absent. Today `getItemCount` gives 4 and the rows show class numbers 1, 2, 3 and 4. The second and fourth rows have red status text.

With the new lines and the flag off, the mapping is the identity. The result is the same 4 rows numbered 1 to 4. With the flag on, `getItemCount` counts the absent entries and returns 2. Position 0 maps to list index 1 and shows "2" in red, and position 1 maps to index 3 and shows "4" in red.

How to hold the filtered view is the real design choice. The obvious option is a second `ArrayList` of matching details, or of their indexes, rebuilt when the flag changes. But the field comment stresses that the list is held by reference so the count always reflects the caller's current list. The caller only has to call notify after changing it.

A cached filtered copy would break that promise. The caller would add a detail, call `notifyDataSetChanged`, and the cache would still be the old one, because nothing in the adapter hears the notification. I could register an `AdapterDataObserver` on the adapter itself to rebuild the cache. That adds plumbing, and it still misbehaves with range notifications.

Instead I compute the filter on demand. `getItemCount` walks the list and counts absences, and the position mapper walks it until it has seen `position` absent entries. That is linear work per call. An attendance list is one row per class in a course, so a few dozen to perhaps a hundred entries, and a linear scan there costs nothing noticeable. In exchange the filter can never go stale, and the existing by-reference contract keeps its meaning. Without the filter both methods take the old constant-time path.

The absent test now appears in three places: binding, counting and mapping. I pull it into one small static helper holding the same `equalsIgnoreCase("Absent")` check, and the colour branch uses it too. That keeps the colouring and the filter from ever disagreeing about what counts as absent. Behaviour is unchanged: "absent", "Absent" and "ABSENT" still go to the red branch. A null `Status` would throw just as it does today, and I deliberately do not change that here.

The setter returns early if the value is unchanged, so a toggle that fires repeatedly does not trigger needless full rebinds. Otherwise it calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the set of rows changes wholesale. Computing the exact inserted and removed ranges would mean a second pass, for no visible gain on lists this size.

One caveat belongs in the field comment. While absent-only is on, a caller who calls `notifyItemInserted` or `notifyItemChanged` with a list index would be passing full-list coordinates to an adapter whose positions are filtered ones. I note that callers should use `notifyDataSetChanged` in that mode. The mapper guards its own contract: if it is asked for a position past the last absent entry, it throws an `IndexOutOfBoundsException` with a clear message instead of silently binding the wrong row. That can only happen if the list changed without a notify, which is already a caller error today.

A test should pin down several things. With the flag off, count and numbering must be identical to the raw list. With it on, the count must equal the number of case-insensitive "Absent" statuses. Each bound row must carry its original 1-based index. An empty list, and a list with no absences, must give a count of 0 in absent-only mode. Switching the flag back must restore the full list without any other call. Setting the same value twice must not cause a second refresh.

@@ -23,9 +23,17 @@
 
     /**
      * Held by reference, not copied, so getItemCount always reflects the caller's current list;
-     * the caller must notify the adapter after changing it.
+     * the caller must notify the adapter after changing it. While only absences are shown,
+     * adapter positions no longer match list indexes, so the caller should use
+     * notifyDataSetChanged rather than the item-range notifications.
      */
     private ArrayList<AttendanceDetails.Details> studentList;
+
+    /**
+     * When true, only rows whose status is "Absent" (in any case) are shown. The filter is
+     * applied on the fly against studentList, so it never goes stale when the list changes.
+     */
+    private boolean absentOnly = false;
 
     Context ctx;
 
@@ -52,13 +60,31 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Switches between showing every class and showing only the classes marked absent.
+     * Rows keep their original class number either way.
+     */
+    public void setAbsentOnly(boolean absentOnly) {
+        if (this.absentOnly == absentOnly) {
+            return;
+        }
+        this.absentOnly = absentOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbsentOnly() {
+        return absentOnly;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        AttendanceDetails.Details data = studentList.get(position);
-        // The class number is the 1-based position, so the first row shows "1"; the "" + makes it
-        // a String, so setText does not treat the int as a resource ID.
-        holder.tvclassNo.setText("" + (position + 1));
+        int index = toListIndex(position);
+        AttendanceDetails.Details data = studentList.get(index);
+        // The class number is the 1-based index in the full list, so the first class shows "1"
+        // even when earlier classes are filtered out; the "" + makes it a String, so setText does
+        // not treat the int as a resource ID.
+        holder.tvclassNo.setText("" + (index + 1));
 
         holder.tvdate.setText(data.Date);
 
@@ -68,7 +94,7 @@
         // The case-insensitive match sends "Absent", "absent" or "ABSENT" to the red branch, and
         // any other status gets colorPrimary. Both branches set the background and all three text
         // colours, so a reused holder never keeps colours from a previous row.
-        if (data.Status.equalsIgnoreCase("Absent")) {
+        if (isAbsent(data)) {
             holder.llData.setBackgroundColor(ctx.getResources().getColor(R.color.white));
             holder.tvclassNo.setTextColor(ctx.getResources().getColor(R.color.black));
             holder.tvdate.setTextColor(ctx.getResources().getColor(R.color.black));
@@ -85,7 +111,40 @@
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        if (!absentOnly) {
+            return studentList.size();
+        }
+        int count = 0;
+        for (AttendanceDetails.Details details : studentList) {
+            if (isAbsent(details)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in studentList. Without the filter they are the
+     * same; with it, position n is the (n + 1)th absent class in list order.
+     */
+    private int toListIndex(int position) {
+        if (!absentOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < studentList.size(); i++) {
+            if (isAbsent(studentList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No absent class at position " + position);
+    }
+
+    private static boolean isAbsent(AttendanceDetails.Details details) {
+        return details.Status.equalsIgnoreCase("Absent");
     }
 
     @Override
